The challan screen can be styled, but it does nothing when used. Tapping the circle selector opens nothing, and tapping proceed does nothing, so there is no way to choose a circle or move on. The fragment also drops its only piece of state whenever the framework recreates it.

The screen should offer a fixed list of circles to pick from and show the choice in the selector. It should refuse to proceed without a choice and tell the user why. Once a circle is chosen, proceed should pass it to whatever hosts the fragment. The choice should survive recreation.

The fragment wires both interactive views to itself. onCreateView calls selectCircle.setOnClickListener(this) and proceedButton.setOnClickListener(this), so every tap ends up in onClick. That method's whole body is v.getId(), a call whose result is thrown away. Neither tap has any effect. The public selectedCircle field starts as "" and nothing in the class ever writes to it, so the screen has a slot for the user's choice but no way to fill it.

The lifecycle hooks are empty shells as well. onAttach, onCreate and onDetach only call super. No onSaveInstanceState exists, even though the constructor's own comment warns that the framework recreates fragments, for example after a configuration change. Even if selectedCircle were filled in today, a rotation would build a new instance with the field back at "", and the user's choice would be gone.

This calls for a real feature rather than a small fix. The fragment needs four things: a source of circles to choose from, a picker on the selector tap, a check and a hand-off on the proceed tap, and state saving. All of them live in this class's own lifecycle methods, so the work naturally spreads across onAttach, onCreate, onCreateView, onDetach, a new onSaveInstanceState and onClick.

For the choices I use a fixed array of the usual telecom circle names. The array starts with "Andhra Pradesh", "Assam", "Bihar & Jharkhand" and goes on to "West Bengal". A hard-coded array keeps the change inside this file. It avoids depending on an array resource I would have to assume exists, and it avoids a network lookup the fragment has no machinery for. Both the progress bar the layout provides and the AepsHelper strings are about presentation, not data, so neither suggests a remote source.

For the picker I use the platform's android.app.AlertDialog with setSingleChoiceItems. The framework already supplies everything else the file touches, apart from the androidx Fragment base class. Reaching for the appcompat dialog would assume a dependency I have not confirmed, so I stay with the platform class. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's plain style and to avoid assuming a Java 8 language level. The dialog pre-checks the entry equal to the current selectedCircle, or none if nothing is chosen yet. On a pick, it stores the name, writes it into selectCircle and dismisses itself.

In onClick I compare v.getId() against R.id.selectCircle and R.id.btn_proceed with an if/else chain, not a switch. Resource ids are not compile-time constants in library modules, and an if chain works either way. These are the same ids onCreateView already looks up, so they exist in the layout.

Proceed needs a destination, and this class has nothing to go to. So I let the host decide. A small nested interface carries one callback with the chosen circle name. onAttach picks up the listener from the context if the activity implements it, and otherwise from getParentFragment() if a parent fragment does. onDetach clears the reference so a detached fragment never calls into a dead host. I deliberately do not throw when no host implements the interface. Existing hosts that embed this fragment today must keep working unchanged, and for them proceed simply validates and then does nothing further, which is no worse than now.

The validation is the one user-visible rule. If selectedCircle is empty, proceed shows a short Toast, "Please select a circle", and returns without calling the listener. I compare with equalsIgnoreCase("") to match how the rest of the file tests its strings for emptiness. I considered TextView.setError on selectCircle, but the error popup on a non-focusable TextView only shows an icon, so a Toast is the clearer signal.

State saving is a single string. onSaveInstanceState puts selectedCircle under a private key, and onCreate reads it back with getString(key, "") when a bundle is present. The default matters because an absent key would otherwise return null. The class relies everywhere on selectedCircle being non-null, since it calls equalsIgnoreCase on it.

The restored value also has to reach the screen. onCreateView therefore sets selectCircle's text to selectedCircle when it is non-empty, just before registering the click listeners. That covers rotation, and also a return from the back stack, where the instance survives but its view is rebuilt. When nothing is chosen, the layout's own placeholder text stays, as it does today.

Placing this after the theme block keeps the order sensible. The theme colours the views first, and the selection text then fills the selector. The theme block never sets selectCircle's text, so nothing is overwritten. The existing comments stay true: both taps still arrive in onClick, and the theme gates are untouched.

Take two examples. First, the user taps proceed without choosing anything. Today onClick evaluates v.getId() and nothing happens. With the new lines, selectedCircle is "", the Toast appears, and no listener call is made. Second, the user taps the selector and picks the ninth entry, index 8, "Karnataka". Today there is no dialog at all. With the new lines, selectedCircle becomes "Karnataka" and the selector shows it. If the device then rotates, the current code would produce a fresh instance with selectedCircle at "". The new code saves "Karnataka" into the bundle, restores it in onCreate and writes it back into the selector in onCreateView. A following proceed tap then hands "Karnataka" to the host's callback.

Tests should pin down four things. With no selection, proceed must not invoke the host callback. After picking an entry, selectedCircle and the selector's text must equal that entry's name. A recreation, for example through a fragment scenario's recreate, must keep the name in both the field and the view. A host that does not implement the interface must be able to tap proceed without a crash.

@@ -7,7 +7,9 @@
  */
 package app.bills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,25 @@
     public TextView selectCircle, title;
     public LinearLayout linearLayout3, linearLayout1, linearLayout2;
     public Button proceedButton;
+
+    private static final String KEY_SELECTED_CIRCLE = "selected_circle";
+
+    private static final String[] CIRCLES = {
+            "Andhra Pradesh", "Assam", "Bihar & Jharkhand", "Delhi", "Gujarat", "Haryana",
+            "Himachal Pradesh", "Jammu & Kashmir", "Karnataka", "Kerala", "Kolkata",
+            "Madhya Pradesh & Chhattisgarh", "Maharashtra & Goa", "Mumbai", "North East",
+            "Odisha", "Punjab", "Rajasthan", "Tamil Nadu", "UP East", "UP West", "West Bengal"
+    };
+
+    private OnCircleProceedListener proceedListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive the chosen circle when
+     * the proceed button is tapped. Hosts that do not implement it are left alone.
+     */
+    public interface OnCircleProceedListener {
+        void onCircleProceed(String circle);
+    }
 
     /**
      * The framework recreates fragments through a public no-argument constructor, for example
@@ -43,11 +65,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnCircleProceedListener) {
+            proceedListener = (OnCircleProceedListener) context;
+        } else if (getParentFragment() instanceof OnCircleProceedListener) {
+            proceedListener = (OnCircleProceedListener) getParentFragment();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCircle = savedInstanceState.getString(KEY_SELECTED_CIRCLE, "");
+        }
     }
 
     @Override
@@ -101,6 +131,11 @@
             }
         }
 
+        // Show a circle kept across recreation or a return from the back stack.
+        if (!selectedCircle.equalsIgnoreCase("")) {
+            selectCircle.setText(selectedCircle);
+        }
+
         selectCircle.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
 
@@ -110,6 +145,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        proceedListener = null;
     }
 
     @Override
@@ -118,11 +154,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CIRCLE, selectedCircle);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.selectCircle) {
+            showCircleDialog();
+        } else if (id == R.id.btn_proceed) {
+            proceed();
+        }
+    }
+
+    private void showCircleDialog() {
+        int checked = -1;
+        for (int i = 0; i < CIRCLES.length; i++) {
+            if (CIRCLES[i].equals(selectedCircle)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Select Circle")
+                .setSingleChoiceItems(CIRCLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCircle = CIRCLES[which];
+                        selectCircle.setText(selectedCircle);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void proceed() {
+        if (selectedCircle.equalsIgnoreCase("")) {
+            Toast.makeText(getContext(), "Please select a circle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (proceedListener != null) {
+            proceedListener.onCircleProceed(selectedCircle);
+        }
     }
 }
